The upload task has a constructor that accepts the image as a byte array, but it throws the bytes away. A screen that has just drawn or cropped an image in memory still has to save it to disk and pass a path, and if it passes only a file name, the background thread crashes on the missing argument. When bytes are supplied, the task should upload exactly those bytes. The title and id handling should stay the same, and nothing should be left behind on disk. Callers that pass a path should behave as they do today.

Right now the task has two constructors. The one that takes a byte array sets listener, uploader and uploadType exactly as the two-argument one does and never touches its third parameter. No field holds the bytes, so the class cannot see them anywhere after construction. doInBackground reads params[0] as the file name and params[1] as a local path, and the comment above it warns that fewer than two arguments throws on the background thread. A caller who chooses the byte-array constructor, expecting the bytes to be sent, therefore gets an upload of whatever file sits at params[1]. If it supplies no path at all, it gets an ArrayIndexOutOfBoundsException inside doInBackground.

The real gap is that everything below doInBackground works on paths. upload(fileName, path) picks the endpoint by uploadType and hands path straight to upload(url, fileName, path, user) or uploadPhoto. Both of those pass it as the third argument to MultipartUploader.postHttpClient, whose comment says it takes the local path there. I do not want to guess at a byte-array entry point on MultipartUploader. The only call I know works is the path one, so in-memory data has to become a file before it reaches the existing code.

That settles the approach. When the task holds bytes, they go into a temporary file, the existing upload(fileName, path) runs against that file's absolute path, and the file is deleted afterwards. This keeps the endpoint choice, the form fields, the title derivation and the multipart field names, article[picture] and user[avatar], exactly as they are, because the same methods run. Rewriting the multipart layer to stream bytes would touch the wire format and the uploader, which this class should not own.

I considered making the byte path a branch inside upload(fileName, path) itself. That method is public and is called synchronously elsewhere in the program: a worker thread calls new AsyncUploadTask(null, 1).upload(name, savePath) and uses the returned id. Its signature and meaning must not shift. So the byte handling goes into a separate public method, uploadData(fileName, bytes). doInBackground calls it when data is present, and a synchronous caller with bytes in hand can use it the same way.

The constructor now stores the array in a new data field, and the two-argument constructor leaves that field null. doInBackground checks it. If data is null or empty, it behaves exactly as today and still requires params[1]. Otherwise it calls uploadData(params[0], data) and ignores any path. I deliberately treat an empty array like no data, so a caller that passes a zero-length buffer together with a real path still gets the file at that path uploaded rather than a spurious failure. I do not copy the array. The caller hands it over for the life of the task, and copying a large bitmap encoding would only double memory on a phone.

uploadData returns -1 for null or empty bytes, matching how every other failure in this class surfaces. Otherwise it writes the temp file, calls upload(fileName, file.getAbsolutePath()), and in a finally block deletes the file, falling back to deleteOnExit if delete reports false. An IOException while writing is printed and turned into -1, which is the same convention the catch blocks in the two upload methods follow. Exceptions that upload(fileName, path) already lets escape, such as a missing ApplicationContext.user in the avatar branch, still escape unchanged, and the finally still removes the file.

The temp file's suffix comes from fileName: everything from the last dot on, provided the dot is not the final character. Otherwise it falls back to ".png". I keep the real extension because the multipart layer or the server probably infers the content type from the file name. "comic-Hello.png" yields ".png" and "shot.jpg" yields ".jpg". The prefix is "upload", which satisfies File.createTempFile's minimum of three characters. On Android the default temp directory is probably the app's cache directory, which is a sensible home for a short-lived file. The title is still derived from the caller's fileName, not from the temp file's generated name, because upload(fileName, path) receives the original name.

Writing the file needs care so a half-written file is never uploaded or left behind. writeTempFile opens a FileOutputStream, writes the bytes, and closes the stream inside the try. Only after a successful close does it mark the write as done. If anything fails first, the finally block closes the stream quietly, deletes the file and lets the IOException propagate to uploadData. I avoid try-with-resources to stay in the plain Java style the rest of the class uses.

Cancellation needs no extra bookkeeping. onCancelled already calls uploader.cancel(), and AsyncTask delivers onCancelled only after doInBackground returns. By then uploadData's finally has already run, so the temp file is gone whether the upload succeeded, failed or was cancelled mid-way.

Here is an example. With new AsyncUploadTask(listener, 1, bytes).execute("comic-Hello.png") and non-empty bytes, the current code evaluates params[1] on a one-element array and throws on the background thread, and the listener never hears anything. With the new code, data is non-null, so uploadData writes the bytes to something like uploadNNNN.png in the temp directory and calls upload("comic-Hello.png", thatPath). That strips ".png", splits on the dash, and posts with article[title] set to "Hello". The server's id then reaches onFinish, and the temp file is deleted.

A second example: the same constructor with an empty array and execute("comic-Hello.png", "/path/to/file.png"). Today the array is ignored and the file at the path is uploaded. After the change, data.length is 0, so doInBackground takes the old branch and uploads that same file. With a non-empty array and the same two arguments, the bytes are uploaded and the path is ignored. That is the behaviour a caller of this constructor asked for, and it is the one intended difference. Some screens, probably the avatar or maker activities, construct the task with more than two arguments. If any of them passes both bytes and a path to the same image, the uploaded content does not change.

I also have to correct the comments that become false. The header says the caller always executes with a file name and a local path, and the doInBackground comment says fewer than two arguments always throws. Both now hold only when no bytes were supplied. The header also gains a sentence explaining that in-memory data goes through a temporary file, so a reader knows why a disk write happens on this path.

This needs three imports: java.io.File, java.io.FileOutputStream and java.io.IOException. They belong with the existing java.util imports. Nothing else outside the class is touched, and OnVersionLoadedListener, ApiUrls, UserAccount and MultipartUploader are used exactly as before.

A test should pin down the following. With data supplied and a single argument, the listener receives the id rather than the task crashing. The posted file contains exactly the supplied bytes and has the extension of the given name. The temp file no longer exists after both a successful and a failing upload, the failing case simulated by a null ApiResult. Null or empty data with a path uploads that path as before. uploadData with empty bytes returns -1 without creating any file.

@@ -1,6 +1,8 @@
 /*
  * Runs one image upload off the UI thread and hands the server-assigned id to a listener. The
  * caller executes it with a file name and a local path, and doInBackground passes both to upload.
+ * When the task was built with the image bytes in memory, the path may be left out: the bytes are
+ * written to a temporary file, that file goes through the same upload, and it is deleted after.
  * upload picks the avatar or article endpoint by uploadType, fills form fields from the signed-in
  * user in ApplicationContext, and posts through MultipartUploader.postHttpClient. The id, or -1
  * when anything fails, reaches onFinish in onPostExecute on the UI thread.
@@ -14,6 +16,9 @@
 import com.sky.manhua.entity.UserAccount;
 import com.sky.manhua.maker.bean.ApiResult;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +29,8 @@
 	public static final int UPLOAD_WORKER = 1;
 	private int uploadType;
 	private MultipartUploader uploader;
+	// Image bytes to upload instead of a file on disk; null when the caller passes a path.
+	private byte[] data;
 
 	public AsyncUploadTask(OnVersionLoadedListener listener, int uploadType) {
 		this.listener = listener;
@@ -35,13 +42,18 @@
 		this.listener = listener;
 		this.uploader = new MultipartUploader();
 		this.uploadType = uploadType;
+		this.data = data;
 	}
 
 	@Override
 	protected Integer doInBackground(String... params) {
-		// Expects the file name first and the local file path second; fewer than two arguments
-		// throws on the background thread.
-		return upload(params[0], params[1]);
+		// Expects the file name first. Without in-memory data the local file path comes second, and
+		// fewer than two arguments throws on the background thread. With data, any path is ignored
+		// and the bytes are uploaded through a temporary file.
+		if (data == null || data.length == 0) {
+			return upload(params[0], params[1]);
+		}
+		return uploadData(params[0], data);
 	}
 
 	@Override
@@ -70,6 +82,65 @@
 		return -1;
 	}
 	/**
+	 * Uploads an image held in memory. The bytes are written to a temporary file whose extension
+	 * is taken from fileName, the file goes through upload(String, String) so the title and form
+	 * fields come out the same, and the temporary file is deleted afterwards whatever the result.
+	 * Empty data, or a failure to write the temporary file, gives -1 like any other failure.
+	 */
+	public int uploadData(String fileName, byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return -1;
+		}
+		File file = null;
+		try {
+			file = writeTempFile(fileName, bytes);
+			return upload(fileName, file.getAbsolutePath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (file != null && !file.delete()) {
+				file.deleteOnExit();
+			}
+		}
+	}
+
+	private File writeTempFile(String fileName, byte[] bytes) throws IOException {
+		File file = File.createTempFile("upload", suffixOf(fileName));
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			out.write(bytes);
+			out.close();
+			written = true;
+		} finally {
+			if (!written) {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				file.delete();
+			}
+		}
+		return file;
+	}
+
+	// Keeps the extension of the given name so the temporary file looks like the image it holds.
+	private static String suffixOf(String fileName) {
+		if (fileName != null) {
+			int dot = fileName.lastIndexOf('.');
+			if (dot >= 0 && dot < fileName.length() - 1) {
+				return fileName.substring(dot);
+			}
+		}
+		return ".png";
+	}
+
+	/**
 	 * Derives the article title from the file name by cutting off the last four characters and
 	 * taking the text after the first dash. For example, "comic-Hello.png" gives "Hello".
 	 * "1234567890123.png" gives a 13-digit number, which is treated as a timestamp and becomes an
